When the session on the connect step fails, onboarding stops there until the user taps Retry, even if the cause was a short network drop that has already passed. The step should recover from such failures by itself. After a failure it should wait and then try the session again, at most three times in a row, with pauses of 2, 5 and 15 seconds. After that it should stay failed. Retry must keep working immediately at any point, including during a pause, and should grant a full set of automatic tries again. A coverage change should also start afresh.

The connect step runs one session for each known coverage value. Inside `collectLatest`, a `coroutineScope` launches `finishWhenReady(covered)` and then calls `sessions.runUntilCancelled(agentId, covered)`. Neither child reacts to `ConnectSessionStatus.Failed`. The waiter only looks for `ConnectSessionStatus.Ready`, so a failed session leaves it suspended with nothing to wake it.

The only recovery I can find here is `retrySession`, which calls `sessions.restart()` when the status is `Failed`. That makes the user responsible for every failure, including one that would disappear on a second try. Onboarding is a bad moment for this, because the user has no experience yet of whether a failure is serious or just a brief drop.

The building blocks for automatic recovery are already present. `sessions.status` says when the session has failed, and `sessions.restart()` is what a tap uses to try again. So I add a third participant beside the waiter and the session, which watches for `Failed`, waits, and calls `restart()`. I do not know how `OnboardingSessionManager` implements the restart, but the manual path already relies on it working while the session call is in progress, so an automatic call at the same point should probably be equally safe. That is worth checking once against the manager.

An alternative is to let `runUntilCancelled` be cancelled and called again from a loop in this class. I reject it because it would create a second way of restarting, next to the one `retrySession` uses, and the two could overlap. Keeping a single restart call means that the automatic path and the tap have the same effect on the session. Unlimited retries are also wrong, since a permanent cause would keep the step busy forever without giving the user a settled result.

The limit and the pauses live in one list, `AUTO_RESTART_DELAYS_MS`, holding 2_000, 5_000 and 15_000 milliseconds. The number of entries is the number of automatic tries, so there is no separate counter that could disagree with it. The first pause is short because a brief drop is the most likely recoverable cause, and the later ones grow so that a struggling backend is not hit again at once.

The waiting needs some care. A plain `delay` followed by `restart()` would ignore a status that changes during the pause. `awaitLastingFailure` therefore waits for `Failed` and then uses `withTimeoutOrNull` around a wait for any other status. If the status leaves `Failed` in time, the result is not null and the loop goes back to waiting for the next failure. Only a failure that lasts for the whole pause lets the function return.

I also considered running `collectLatest` directly on `sessions.status` and delaying inside it. A `StateFlow` conflates equal values, so a restart that fails very quickly could go from `Failed` through another status and back to an equal `Failed` without the collector seeing a new value. Recovery would then stop early without any sign of it. Calling `first` again on each round reads the current value, so a repeated `Failed` is noticed even if the step between was missed.

The same pause covers another case. When coverage changes, the new session may start while `sessions.status` still holds `Failed` from the old one. The watcher sees that value, but it does not act for two seconds. If the new session moves the status on within that time, the stale failure costs nothing and uses up none of the three tries.

A tap should start the count again, because a user who asks for another attempt deserves the same help as at the beginning. `retrySession` increments `manualRetries`, and the watcher runs inside `manualRetries.collectLatest`. Each increment cancels the current series, including a pause in progress, and starts a new one at the first delay. This also works when the previous series has run out, since the collector is still waiting for a new value. The existing condition stays, so a tap while the session is not `Failed` neither restarts it nor changes the count.

Consider a session that fails and would succeed on the next attempt. Under the present lines the status stays `Failed` until someone taps, however long that takes. Under the new lines the watcher calls `restart()` after 2 seconds, and once the status becomes `Ready`, `finishWhenReady` completes the step if the coverage still matches. If every attempt fails instead, the pauses are 2, 5 and 15 seconds, each counted from the failure before it, and then the status stays `Failed` as it does today.

Now take a tap one second into the first pause. The present lines restart the session at once, and so do the new ones. The difference is that the one-second-old wait is cancelled, so no second restart follows at the two-second mark. If the restarted session fails again, the automatic series begins at 2 seconds with all three tries available.

Cancellation needs no extra work as long as the watcher belongs to the right scope. I move the `coroutineScope` into `runSession`, where the waiter, the watcher and the session are siblings, so a new coverage value stops all three and the next session gets a fresh series. Unknown coverage still starts nothing, because `runSession` is called only for a non-null value. `manualRetries` has to be declared above the `init` block, since the coroutine launched from there may read it straight away. The header comment must mention the automatic restarts, as it describes what restarts a failed session.

Tests should use virtual time and a fake session manager that counts restarts. They should pin down that nothing restarts before 2 seconds, that three lasting failures give exactly three automatic restarts and no fourth, and that a status change during a pause prevents the restart. A tap during a pause should give one restart rather than two, and a tap after the series has run out should allow three more automatic ones. A coverage change during a pause should leave no pending restart from the old session. The automatic path never touches `controlTelemetry`, so a test can also assert that it records no user action.

@@ -2,8 +2,10 @@
  * Drives the onboarding connect step by merging the onboarding snapshot with session status into
  * UI state. While the step is active, it starts agent setup if needed and runs a session keyed to
  * the current coverage. It completes the step once that session is ready. A coverage change
- * cancels and restarts the session, and a UI retry either restarts a failed session or reruns
- * setup, depending on whether the agent is ready.
+ * cancels and restarts the session. A session that fails is restarted automatically a few times,
+ * with growing pauses, before the failure is left to the user. A UI retry either restarts a failed
+ * session at once, which also renews the automatic restarts, or reruns setup, depending on whether
+ * the agent is ready.
  */
 package com.welterex.neo.frontend.onboarding.presentation.viewmodel
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +35,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ConnectStepViewModel(
     scope: CoroutineScope,
@@ -44,6 +49,12 @@
     brand: String,
     private val controlTelemetry: ControlTelemetry,
 ) {
+    /**
+     * Counts the user's session retries. Each new value starts the automatic restarts over. It is
+     * declared before the init block because the coroutine launched there reads it.
+     */
+    private val manualRetries = MutableStateFlow(0)
+
     /**
      * The seed is mapped from current values, so collectors get a valid state before either flow
      * emits.
@@ -62,13 +73,7 @@
             if (!observe.current().agentReady) setUpAgent()
             // Restart the session whenever the known coverage changes; unknown coverage waits.
             observe().map(::coverage).distinctUntilChanged().collectLatest { covered ->
-                if (covered == null) return@collectLatest
-                // Both children share this scope, so when collectLatest cancels on a new coverage
-                // value, the waiter and the session stop together.
-                coroutineScope {
-                    launch { finishWhenReady(covered) }
-                    sessions.runUntilCancelled(agentId, covered)
-                }
+                if (covered != null) runSession(covered)
             }
         }
     }
@@ -79,6 +84,41 @@
         // Coverage may have changed while waiting; if the session started with true but coverage
         // is now false, completion is skipped.
         if (coverage(observe.current()) == covered) flow.complete()
+    }
+
+    /**
+     * Runs the session for one coverage value. All children share this scope, so when the caller
+     * is cancelled on a new coverage value, the waiter, the automatic restarts and the session
+     * stop together.
+     */
+    private suspend fun runSession(covered: Boolean) {
+        coroutineScope {
+            launch { finishWhenReady(covered) }
+            launch { manualRetries.collectLatest { restartAfterFailures() } }
+            sessions.runUntilCancelled(agentId, covered)
+        }
+    }
+
+    // Restarts a failed session once per configured delay, then leaves the failure to the user.
+    private suspend fun restartAfterFailures() {
+        for (delayMs in AUTO_RESTART_DELAYS_MS) {
+            awaitLastingFailure(delayMs)
+            sessions.restart()
+        }
+    }
+
+    /**
+     * Returns once the session has stayed Failed for the whole delay. If the status changes
+     * earlier, for example because a new session has started, the wait begins again with the next
+     * failure.
+     */
+    private suspend fun awaitLastingFailure(delayMs: Long) {
+        do {
+            sessions.status.first { it is ConnectSessionStatus.Failed }
+            val changed = withTimeoutOrNull(delayMs) {
+                sessions.status.first { it !is ConnectSessionStatus.Failed }
+            }
+        } while (changed != null)
     }
 
     /**
@@ -114,7 +154,10 @@
 
     private fun retrySession() {
         // Only a Failed session is restarted, so retries while connecting or ready do nothing.
-        if (sessions.status.value is ConnectSessionStatus.Failed) sessions.restart()
+        if (sessions.status.value !is ConnectSessionStatus.Failed) return
+        // This cancels a pending automatic restart and grants the full set of them again.
+        manualRetries.update { it + 1 }
+        sessions.restart()
     }
 
     private fun retryInstall() {
@@ -123,4 +166,12 @@
             setUpAgent()
         }
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic restart of a failed session. The number of entries is also
+         * the number of automatic restarts allowed in a row.
+         */
+        val AUTO_RESTART_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
